The home menu forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. The menu is rebuilt with no row lit and the default home page back in the detail area, whichever of the four rows had been chosen. Users then have to find and tap the row again. Instead, a row that was lit before recreation should be lit again, with its page shown. Cases where no row is lit should still come back on the default home page. That includes a page that has cleared the highlights itself.

Today onCreateView always ends the same way. It creates a ShouyeFM and replaces details_layout with it, no matter whether savedInstanceState is null. The four row listeners light their row and swap in their page, but nothing records which row was chosen. A recreated menu therefore has nothing to restore, and every rotation sends the user back to the home page with all four rows dark.

The four listeners are near copies of each other. Each calls resetRows on the captured layout, sets men_on on one ImageView and white_ on one TextView, builds its page and commits a replace. To restore a row I need that exact sequence again, driven by a value read from a bundle rather than by a click. Copying it a fifth time in a switch inside onCreateView would give two paths that could drift apart. Instead I move the sequence into one private method, selectRow, that takes the layout and a row number. The listeners and the restore path both call it, so a restored row looks exactly like a tapped one.

The row numbers are four new private constants, plus NO_ROW for "nothing lit", and a private key for the bundle. They stay inside this class. Nothing elsewhere refers to rows by number, and the saved value only lives in the fragment's instance state, so no stored format outside this fragment is involved.

The harder part is knowing which row is lit at save time. A simple instance field set in selectRow would go stale. The pages behind the rows call the static resetSharedRows when they navigate on their own. For example, the special-features page goes back to ShouyeFM or on to a detail page and turns all highlights off. A static method cannot reach an instance field, and adding another static for the selection would pile more shared state onto views and fragmentManager. So I keep the selection on the layout itself as its tag. selectRow sets view.setTag(row) after lighting the row, and resetSharedRows clears the tag on the same views layout it is about to darken. The tag therefore always matches what the user sees on that layout.

onSaveInstanceState reads getView() and stores the tag only if it is an Integer. If the view is gone, or no row is lit, nothing is stored. In onCreateView I read the key with NO_ROW as the default and hand it to selectRow. selectRow returns false for NO_ROW and for any value outside the four rows, and changes nothing in that case. The caller then falls back to the ShouyeFM replace it does today. A missing, cleared or unexpected value therefore gives exactly the present behaviour: the default page with no row lit.

I leave resetRows alone. It is public and takes any layout a caller passes. Clearing that layout's tag there could touch a tag someone else relies on, and inside selectRow the tag is set right after resetRows anyway. Only resetSharedRows, which always works on the menu's own shared layout, forgets the selection. The tag clearing comes first in resetSharedRows. With views null it throws the same NullPointerException as before, only one line earlier, which matches its comment.

The ordering inside onCreateView changes slightly. fragmentManager is now assigned before the default page is chosen rather than just after ShouyeFM is constructed, and the page's construction moves inside the fallback branch. Neither order matters to anything visible. selectRow uses getFragmentManager() and getResources(), both available in onCreateView because the fragment is attached by then. The row page is created before the highlights change rather than after, which no one can observe. The HeidDTC(false) argument and its remark about MenuKongzhiFragment move into selectRow unchanged. The no-addToBackStack remark moves there too, since it now describes the single transaction for all rows.

Here is an example. The user taps the diagnostic log row and rotates the device. Today the recreated menu commits ShouyeFM and Diagnosticlogimgs shows whatever the layout defines, with no men_on applied. With the change, the tag 3 (ROW_DIAGNOSTIC_LOG) is saved. On recreation onCreateView reads 3, and selectRow resets all rows, gives Diagnosticlogimgs men_on and Diagnosticlogtext white_, and replaces details_layout with a new ZhengduanRizhi.

A second example: the user taps the display-all-DTC row, and the page later calls resetSharedRows and commits its own fragment through fragmentManager. All four icons go to men_off and the tag becomes null. On rotation nothing is saved, restoredRow is NO_ROW, selectRow returns false, and ShouyeFM is shown, just as it is today.

A few edge cases remain. When the menu itself sits without a view, onSaveInstanceState stores nothing, so the selection is lost in that case. That is no worse than now. When two menus have lived, views points at the last one created or resumed. resetSharedRows clears that layout's tag together with its highlights, so the tag and the colours stay consistent per layout. Whether the framework can rebuild every detail page on its own before onCreateView replaces it probably depends on those page classes and still has to be checked. This change does not make that any worse, because the detail container is replaced in either branch just as it is today.

The class header says onCreateView shows ShouyeFM at once, and the comment above the listeners describes the old inline sequence. I reword both, and I extend the resetSharedRows javadoc to mention that it also forgets the selection. A test should pin down four things. Tapping each of the four rows, then saving and recreating, lights the same row and shows the matching page type. A save after resetSharedRows, or with nothing tapped, restores ShouyeFM with all rows at men_off. An out-of-range saved value also falls back to ShouyeFM. And the listeners still produce exactly one lit row after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen and swaps pages into the details_layout container as its rows are tapped.
  * onCreateView inflates the menu, publishes the layout and the fragment manager through static
- * fields, shows ShouyeFM at once and wires four row listeners. Each listener clears every
+ * fields, shows ShouyeFM at once (or, after recreation, the row that was lit before) and wires
+ * four row listeners. Each listener clears every
  * highlight through resetRows, lights its own row and replaces the detail page. The static
  * resetSharedRows lets code without an instance clear the same highlights through the views field,
  * which onCreateView and onResume set and onDestroyView clears. A two-item list is also wired:
@@ -61,6 +62,14 @@
 	 * onResume, and nulled together with views in onDestroyView.
 	 */
 	public static FragmentManager fragmentManager;
+	/** Row numbers used by selectRow and kept across recreation; NO_ROW means no row is lit. */
+	private static final int NO_ROW = -1;
+	private static final int ROW_ALL_SPECIAL_FEATURES = 0;
+	private static final int ROW_DISPLAY_ALL_DTC = 1;
+	private static final int ROW_HEID_DTC = 2;
+	private static final int ROW_DIAGNOSTIC_LOG = 3;
+	/** Key under which onSaveInstanceState keeps the lit row. */
+	private static final String STATE_SELECTED_ROW = "menuHomeSelectedRow";
 	/**
 	 * 在这里初始化菜单子项的数据。 第一项是Sound，第二项是Display。
 	 */
@@ -92,44 +101,32 @@
 		menuList = view.findViewById(R.id.menu_list);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
+		fragmentManager=getFragmentManager();
 		// The default page goes into details_layout as soon as the menu is built, and no row is
-		// highlighted for it.
-		ShouyeFM show=new ShouyeFM();
-		fragmentManager=getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.details_layout, show)
-				.commit();
-		// Every row listener keeps the same order: resetRows turns all four rows off, then the
-		// tapped row's icon gets men_on and its text white_, then a new page replaces the detail
-		// container. Clearing first leaves exactly one row lit. The listeners use the captured
-		// local view, not the static field, so they act on the layout they were created with.
+		// highlighted for it. After recreation the row that was lit before is lit again and its
+		// page shown instead; a missing or unknown saved row falls back to the default page.
+		int restoredRow = savedInstanceState == null ? NO_ROW
+				: savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+		if (!selectRow(view, restoredRow)) {
+			ShouyeFM show=new ShouyeFM();
+			fragmentManager.beginTransaction().replace(R.id.details_layout, show)
+					.commit();
+		}
+		// Every row listener hands its row to selectRow, which lights it and replaces the detail
+		// page. The listeners use the captured local view, not the static field, so they act on
+		// the layout they were created with.
 		carselect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetRows(view);
-				((ImageView) view.findViewById(R.id.Allspecialfeaturesimgs))
-						.setImageResource(R.drawable.men_on);
-				((TextView) view.findViewById(R.id.Allspecialfeaturestext))
-						.setTextColor(getResources().getColor(R.color.white_));
-				HomeTeshu homeTeshu = new HomeTeshu();
-				// The transaction has no addToBackStack, so Back does not bring the replaced page
-				// back.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.details_layout, homeTeshu).commit();
+				selectRow(view, ROW_ALL_SPECIAL_FEATURES);
 			}
 		});
 		kongzhiqiselect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetRows(view);
-				((ImageView) view.findViewById(R.id.OnekeydisplayallDTCimgs))
-						.setImageResource(R.drawable.men_on);
-				((TextView) view.findViewById(R.id.OnekeydisplayallDTCtext))
-						.setTextColor(getResources().getColor(R.color.white_));
-				XianshiDTC xianshi = new XianshiDTC();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.details_layout, xianshi).commit();
+				selectRow(view, ROW_DISPLAY_ALL_DTC);
 			}
 		});
 		view.findViewById(R.id.adsdsdsfdsfsdf33).setOnClickListener(
@@ -137,19 +134,7 @@
 
 					@Override
 					public void onClick(View v) {
-						resetRows(view);
-						((ImageView) view
-								.findViewById(R.id.OnekeydisddddplayallDTCimgs))
-								.setImageResource(R.drawable.men_on);
-						((TextView) view
-								.findViewById(R.id.OnekeydisddddplayallDTCtext))
-								.setTextColor(getResources().getColor(
-										R.color.white_));
-						// This menu passes false to HeidDTC, where MenuKongzhiFragment passes
-						// true.
-						HeidDTC heidDTC = new HeidDTC(false);
-						getFragmentManager().beginTransaction()
-								.replace(R.id.details_layout, heidDTC).commit();
+						selectRow(view, ROW_HEID_DTC);
 					}
 				});
 		view.findViewById(R.id.adsdsdsfdsfsdf44).setOnClickListener(
@@ -157,15 +142,7 @@
 
 					@Override
 					public void onClick(View v) {
-						resetRows(view);
-						((ImageView) view.findViewById(R.id.Diagnosticlogimgs))
-								.setImageResource(R.drawable.men_on);
-						((TextView) view.findViewById(R.id.Diagnosticlogtext))
-								.setTextColor(getResources().getColor(
-										R.color.white_));
-						ZhengduanRizhi rizhi = new ZhengduanRizhi();
-	 				    getFragmentManager().beginTransaction()
-						.replace(R.id.details_layout, rizhi).commit();
+						selectRow(view, ROW_DIAGNOSTIC_LOG);
 					}
 				});
 		
@@ -197,10 +174,59 @@
 		.setTextColor(getResources().getColor(R.color.textcolorwhite));
 	}
 	/**
+	 * Lights one of the four rows and shows its page, the same way for a tap and for a row
+	 * restored after recreation: resetRows turns all four rows off, then the row's icon gets
+	 * men_on and its text white_, then a new page replaces the detail container. Clearing first
+	 * leaves exactly one row lit. The row is kept as the layout's tag, which onSaveInstanceState
+	 * stores and resetSharedRows clears. Returns false, changing nothing, for any other row value.
+	 */
+	private boolean selectRow(View view, int row) {
+		int imgId;
+		int textId;
+		Fragment page;
+		switch (row) {
+		case ROW_ALL_SPECIAL_FEATURES:
+			imgId = R.id.Allspecialfeaturesimgs;
+			textId = R.id.Allspecialfeaturestext;
+			page = new HomeTeshu();
+			break;
+		case ROW_DISPLAY_ALL_DTC:
+			imgId = R.id.OnekeydisplayallDTCimgs;
+			textId = R.id.OnekeydisplayallDTCtext;
+			page = new XianshiDTC();
+			break;
+		case ROW_HEID_DTC:
+			imgId = R.id.OnekeydisddddplayallDTCimgs;
+			textId = R.id.OnekeydisddddplayallDTCtext;
+			// This menu passes false to HeidDTC, where MenuKongzhiFragment passes true.
+			page = new HeidDTC(false);
+			break;
+		case ROW_DIAGNOSTIC_LOG:
+			imgId = R.id.Diagnosticlogimgs;
+			textId = R.id.Diagnosticlogtext;
+			page = new ZhengduanRizhi();
+			break;
+		default:
+			return false;
+		}
+		resetRows(view);
+		((ImageView) view.findViewById(imgId)).setImageResource(R.drawable.men_on);
+		((TextView) view.findViewById(textId))
+				.setTextColor(getResources().getColor(R.color.white_));
+		view.setTag(row);
+		// The transaction has no addToBackStack, so Back does not bring the replaced page back.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.details_layout, page).commit();
+		return true;
+	}
+	/**
 	 * Static counterpart of resetRows that works on the shared views field. It throws if
-	 * called while no menu view exists, because views is then null.
+	 * called while no menu view exists, because views is then null. It also forgets the lit
+	 * row, so a menu recreated afterwards shows the default page.
 	 */
 	public static void resetSharedRows() {
+		// No row is lit afterwards, so a recreated menu must not light one again either.
+		views.setTag(null);
 		((ImageView) views.findViewById(R.id.Allspecialfeaturesimgs))
 				.setImageResource(R.drawable.men_off);
 		((ImageView) views.findViewById(R.id.OnekeydisplayallDTCimgs))
@@ -255,6 +281,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row still lit on the live layout is kept. Without a view, or with no row lit,
+		// nothing is stored and the recreated menu shows the default page.
+		View view = getView();
+		if (view != null && view.getTag() instanceof Integer) {
+			outState.putInt(STATE_SELECTED_ROW, (Integer) view.getTag());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Let go of this activity's views and fragment manager, unless another menu holds them.
